Loading actions come in two types, 1 and 2, but code outside the registry can only add handlers of type 1. The only type 2 action is NEO_NOTIFYME, fixed in the constructor, so a feature that needs type 2 treatment for its own action cannot get it. Callers should be able to choose the type when they register a handler, without relying on bare numbers. The latest registration of a name should take effect even if the name had the other type before. An unsupported type should be rejected with an exception. Existing registrations and reported type values must stay as they are.

The registry keeps two maps, and the map a name sits in decides the number that getLoadingActionType returns: 1 for handlers, 2 for secondaryHandlers, 0 for neither. The public register method only ever puts into handlers. The single write to secondaryHandlers is the direct put for NEO_NOTIFYME in the private constructor. So the distinction between the two types is public when it is read, yet only the registry itself can choose the second one.

That matters because the number is not an internal detail. ActionRouter asks for getLoadingActionType and keeps the result, so it probably treats 1 and 2 differently, though what it does with each still has to be checked there. A feature that registers its own action today is always reported as 1, whatever it needs, and the only remedy is to add another hard-wired put to the constructor.

I want the caller to state the type at registration, in the same terms in which the registry later reports it. A three-argument register that takes the type does this. A separate method just for secondary handlers would also work, but then the link between the method called and the number reported would live only in comments. Passing the type keeps one vocabulary for writing and reading. Since callers now have to supply that value, it needs a public name, so I add TYPE_NONE, TYPE_PRIMARY and TYPE_SECONDARY with the values 0, 1 and 2. getLoadingActionType and isLoadingAction use the same names, so the values accepted and the values reported cannot drift apart.

Take an invented action called PRICE_ALERT. Under the present lines, register("PRICE_ALERT", handler) puts it in handlers, getLoadingActionType gives 1 and isLoadingAction gives true. No call gives 2. Under the new lines, register("PRICE_ALERT", handler, TYPE_SECONDARY) puts it in secondaryHandlers, getLoadingActionType gives 2, and isLoadingAction still gives true because it accepts both types. The two-argument call still gives 1.

The less obvious case is a name that already has a primary handler. USER_PREFERENCE_TOGGLE is registered as primary in the constructor. If a caller registered it again as secondary and I only wrote to secondaryHandlers, getLoadingActionType would find the old entry in handlers first and keep returning 1, and the new handler would be ignored without any sign. So the secondary branch also removes the name from handlers, after which the type is 2. I put the new entry in before removing the old one, so the name is never absent from both maps in between.

The opposite direction needs no such step. Registering NEO_NOTIFYME as primary leaves its secondary entry behind, but handlers is consulted first, so the primary handler wins and the type becomes 1, exactly as a two-argument registration of that name does today. I leave the leftover entry alone on purpose. Clearing it would change what happens if somebody passes a null handler: at present the null in handlers fails the check and the secondary entry is still found. A later secondary registration overwrites the leftover anyway, so it cannot come back as a stale result.

A type other than 1 or 2 has no map to go to. TYPE_NONE is a meaningful answer from getLoadingActionType but makes no sense as a request, and the same goes for a number such as 7. Ignoring it would leave the caller believing the handler is registered, so I throw an IllegalArgumentException that contains the value. Neither map is touched in that case. The two-argument register passes TYPE_PRIMARY and can never reach that branch, so its callers see no new exception.

The constructor can use the new method for NEO_NOTIFYME in place of the direct put. Both maps are instance fields with initialisers, so they exist before the constructor body runs, and the type names are compile-time constants, so it does not matter that INSTANCE is created during class initialisation. The class comment also needs attention, because it describes the lookup as filled once in the constructor and mentions NEO_NOTIFYME as the sole resident of the secondary map. It should say that later registrations are possible and how the type picks the map.

A test should pin down that a fresh name registered as secondary reports 2 and counts as a loading action, that a two-argument registration still reports 1, and that NEO_NOTIFYME reports 2 from the start. It should register one name as primary and then as secondary, and check both the type and the handler returned, then go back to primary and check again. Finally, types 0 and 7 should throw and leave the name's earlier result intact. The registry is a shared singleton, so those tests should use names of their own to keep from disturbing each other.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared lookup from action type to loading-action handler, filled once in the private
- * constructor. Names added through register go to the primary map, while NEO_NOTIFYME sits in a
- * separate secondary map. Lookups check the primary map first.
+ * Keeps one shared lookup from action type to loading-action handler, first filled in the private
+ * constructor and open to later registrations. Names go to the primary map unless they are
+ * registered as secondary, like NEO_NOTIFYME, which puts them in a separate secondary map. Lookups
+ * check the primary map first.
  */
 package com.flipkart.shopsy.datahandler.loadingactions;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class LoadingActionRegistry {
+  /** Reported for an action that has no handler; not valid for registering one. */
+  public static final int TYPE_NONE = 0;
+
+  /** Type of an action whose handler is in the primary map. */
+  public static final int TYPE_PRIMARY = 1;
+
+  /** Type of an action whose handler is in the secondary map. */
+  public static final int TYPE_SECONDARY = 2;
+
   private static final LoadingActionRegistry INSTANCE = new LoadingActionRegistry();
   private Map<String, LoadingActionHandler> handlers = new HashMap<>();
   private Map<String, LoadingActionHandler> secondaryHandlers = new HashMap<>();
@@ -27,7 +37,7 @@
     register("USER_PREFERENCE_TOGGLE", new CyoToggleLoadingAction());
 
     // secondary handlers report loading action type 2
-    secondaryHandlers.put("NEO_NOTIFYME", new NotifyMeLoadingAction());
+    register("NEO_NOTIFYME", new NotifyMeLoadingAction(), TYPE_SECONDARY);
   }
 
   public static LoadingActionRegistry getInstance() {
@@ -52,11 +62,11 @@
   public int getLoadingActionType(RenderableAction attachedAction) {
     String action = attachedAction.type;
     if (action != null && handlers.get(action) != null) {
-      return 1;
+      return TYPE_PRIMARY;
     } else if (secondaryHandlers.get(action) != null) {
-      return 2;
+      return TYPE_SECONDARY;
     } else {
-      return 0;
+      return TYPE_NONE;
     }
   }
 
@@ -65,7 +75,7 @@
    */
   public boolean isLoadingAction(RenderableAction attachedAction) {
     int action = getInstance().getLoadingActionType(attachedAction);
-    return action == 2 || action == 1;
+    return action == TYPE_SECONDARY || action == TYPE_PRIMARY;
   }
 
   /**
@@ -73,6 +83,25 @@
    * name.
    */
   public void register(String name, LoadingActionHandler loadingActionHandler) {
-    this.handlers.put(name, loadingActionHandler);
+    register(name, loadingActionHandler, TYPE_PRIMARY);
+  }
+
+  /**
+   * Registers a handler under the given type, which getLoadingActionType then reports for the
+   * name. The latest registration wins: a name registered as secondary leaves the primary map,
+   * where its old handler would hide the new one.
+   *
+   * @throws IllegalArgumentException if the type is neither TYPE_PRIMARY nor TYPE_SECONDARY
+   */
+  public void register(
+      String name, LoadingActionHandler loadingActionHandler, int loadingActionType) {
+    if (loadingActionType == TYPE_PRIMARY) {
+      this.handlers.put(name, loadingActionHandler);
+    } else if (loadingActionType == TYPE_SECONDARY) {
+      this.secondaryHandlers.put(name, loadingActionHandler);
+      this.handlers.remove(name);
+    } else {
+      throw new IllegalArgumentException("Unsupported loading action type: " + loadingActionType);
+    }
   }
 }
